The announcement list gives no sign of which announcement the user is reading. Every row looks the same, so after picking one entry and reading it, nothing in the list shows which one is open. The adapter should be able to mark one announcement as the current one, show that row differently from the rest, and report which announcement is marked. The mark must follow the data, not the recycled row views, and it must be dropped when the owner shrinks the list so that it no longer points at anything.

Today the adapter does one thing per row: it inflates item_announcement through ReflectResource when no recycled view is offered, keeps the title TextView in an MViewHolder stored as the tag, and sets the title of the model at that position. It has no per-row state at all. Whatever the owner does when the user taps an entry, the adapter cannot show it. The owner also has no single place to ask which announcement is current other than tracking the position itself.

The adapter needs a notion of a single selected position, with -1 meaning none. I keep it as an int field next to the list, starting at a named NO_SELECTION value. Callers set it with a setter, read it back with a getter, fetch the marked model directly, and can clear it. The owner, which probably handles clicks on the ListView, can then call the setter with the clicked position. getCount, getItem and getItemId keep their results, so the existing use of getCount() - 1 for the last index still gets the same value.

How to draw the mark is the next question. I want nothing that fights the layout, which lives in a resource the adapter only reaches by name. So I do two things. First, I set the row view's selected state, which lets any selector drawable in the layout react on its own. Second, I show the title in Typeface.DEFAULT_BOLD. I do not pick a hard-coded text or background colour, because that could clash with whatever the inflated layout already uses. Bold text is visible on any theme and needs only android.graphics.Typeface, which is a new import.

Because rows are recycled, the selected state has to be applied on every bind, not only when a holder is built. If the bold font were set once in the MViewHolder constructor, a row bound to position 1 and then reused for position 0 would stay bold. So the holder records the TextView's typeface when it is built, keeps a reference to its row view, and gets a bindSelection(boolean) method. getView calls it right after setText, with position == selectedPosition. The unselected branch restores the recorded typeface instead of assuming the default one. If the layout already declares bold or some custom face, it comes back intact. getTypeface may return null, and setTypeface(null) simply means the default face, so that case needs nothing special.

The list is held by reference, and the owner may change it. That is the main edge case. If position 2 is marked and the owner removes two entries and then notifies, the mark would point past the end. I override notifyDataSetChanged to drop the mark when selectedPosition >= getCount() and then call super. Since setSelectedPosition itself calls notifyDataSetChanged, that path is covered too. getCount already treats a null list as zero, so a null list clears any mark as well. getSelectedItem checks the bounds against getCount() itself rather than trusting the field, because the owner can shrink the list and ask for the item before notifying. In that case it returns null instead of throwing.

The setter normalises input. Any negative position, or one at or beyond getCount(), becomes NO_SELECTION. It only notifies when the value really changes, so repeated clicks on the same row do not rebuild the visible rows for nothing. clearSelection is just the setter with NO_SELECTION, so both paths share the same rules. I considered a boolean array or a set of marked positions, but only one announcement is ever open at a time, and a single int cannot drift out of step with the list the way a parallel array can.

I also considered clamping a stale mark to the new last index instead of dropping it. That would silently move the highlight to an announcement the user never picked, which is worse than showing none. Dropping it is honest, and the owner can set it again if it wants to.

Here is an example with three announcements and nothing marked. Every row has selected false and the title shows in its layout typeface, exactly as today. After setSelectedPosition(1), selectedPosition becomes 1, the data-set notification rebinds the visible rows, row 1 is selected and bold, rows 0 and 2 are not, and getSelectedItem returns the model at index 1. If the owner then drops the list to one element and calls notifyDataSetChanged, 1 >= 1 holds, the mark becomes -1, getSelectedPosition returns -1 and getSelectedItem returns null. A call of setSelectedPosition(5) on a three-item list also ends at -1.

Some comments need updating. The file header says each row just shows the title, so it gains a mention that the marked row is shown as selected. The getView comment about holders still holds, because the holder is still built once per row view. The MViewHolder comment about the dip2px(40) height is untouched. The new field gets its own short comment explaining the -1 meaning.

A test should pin down five things. The setter rejects out-of-range positions. A recycled row loses bold when it is rebound to an unmarked position. The original typeface is restored rather than a fixed default. Shrinking the list and notifying clears a mark past the end while keeping one that is still in range. getCount is unchanged whether or not a mark is set.

@@ -1,11 +1,13 @@
 /*
  * Feeds a ListView with announcement titles. Each row is inflated from item_announcement through
  * ReflectResource, its title TextView is cached in a holder stored as the view tag, and the title
- * of the model at that position is shown. A null list counts as empty.
+ * of the model at that position is shown. A null list counts as empty. One announcement can be
+ * marked as selected; its row is set selected and its title is shown bold.
  */
 package com.sy.sdk.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +28,14 @@
     ArrayList<AnnouncementModel> models;
     Context                      mContext;
     ReflectResource              resource;
+
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the announcement the user has picked, or NO_SELECTION when none is. Only one
+     * row is marked at a time.
+     */
+    int                          selectedPosition = NO_SELECTION;
 
     public AnnouncementListViewAdapter(Context cxt, ArrayList<AnnouncementModel> arrayList)
     {
@@ -52,6 +62,47 @@
         return position;
     }
 
+    public void setSelectedPosition(int position)
+    {
+        int newPosition = (position < 0 || position >= getCount()) ? NO_SELECTION : position;
+        if (newPosition == selectedPosition)
+        {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    public AnnouncementModel getSelectedItem()
+    {
+        if (selectedPosition < 0 || selectedPosition >= getCount())
+        {
+            return null;
+        }
+        return models.get(selectedPosition);
+    }
+
+    public void clearSelection()
+    {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The owner may shrink the shared list; a mark past the end would point at nothing.
+        if (selectedPosition >= getCount())
+        {
+            selectedPosition = NO_SELECTION;
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -72,16 +123,22 @@
         AnnouncementModel announcementModel = models.get(position);
 
         mViewHolder.textView.setText(announcementModel.getTitle());
+        // Applied on every bind, since a recycled row may carry the mark of its former position.
+        mViewHolder.bindSelection(position == selectedPosition);
         return convertView;
     }
 
     class MViewHolder
     {
         TextView textView;
+        View     rowView;
+        Typeface defaultTypeface;
 
         public MViewHolder(View view)
         {
+            rowView = view;
             textView = resource.getWidgetView(view, "id_item_announcement_name");
+            defaultTypeface = textView.getTypeface();
 
             // Each newly built row gets its title height from dip2px(40), so all rows share one
             // fixed height.
@@ -89,5 +146,11 @@
             layoutParams.height = ScreenUtl.getInstance(mContext).dip2px(40);
             textView.setLayoutParams(layoutParams);
         }
+
+        void bindSelection(boolean selected)
+        {
+            rowView.setSelected(selected);
+            textView.setTypeface(selected ? Typeface.DEFAULT_BOLD : defaultTypeface);
+        }
     }
 }
